The upgrade goods screen depends too heavily on its banner. When the server result has no banner list, setup stops quietly partway: the agreement checkbox, the agreement link and the buy button never respond, so the user cannot buy even though the goods have loaded. When the banner has more pages than there are goods, tapping the detail button on an extra page crashes the app.

A missing banner list should only mean that no banner is displayed. Tapping detail on a page with no matching goods should show a short message that there are no details, and open nothing.

The banner is the least important part of this screen, yet two pieces of behaviour rest on it. One is the setup that runs when a result arrives. The other is the tv_detail tap, which treats the banner's page number as a position in the goods list. Between them they assume that the server sends a banner list which is present and no longer than the goods list, and nothing in the code enforces either assumption.

In setData, the banner list is read into goodsThumbList and its size() is taken straight away. That happens after the text list has been handed to cardMiddleAdapter but before iv_xieyi and rl_buy get their click listeners. If getBannerlist() returns null, size() throws a NullPointerException at that line, and everything further down is skipped.

Nobody sees the exception, because the catch at the end of setData has an empty body. The screen therefore looks loaded while its controls are dead. The comment beside the size() call even describes this result: the checkbox, the buy button, the agreement link and the banner are never wired. That is accurate as a description, but it is the wrong behaviour for a screen whose purpose is to sell goods.

The cause is ordering as much as the null. The size is needed only by the loop that copies URLs into networkImages, and that loop sits near the bottom, after the agreement link gets its movement method. Reading it early puts a decorative input in front of the controls that matter. So I want every banner step together at the end, in its own method, called once the controls are wired.

I could guard only the size() line and treat null as zero. That would stop this particular failure, but the banner work would stay split around the checkbox and buy wiring, and a later change to the upper half could break the controls again. With a single setBanner call as the last step, anything that goes wrong in the banner has nothing left after it to skip, and the existing catch still covers it.

I also considered giving the banner its own try block and leaving it where it is. That would hide a missing list inside one more silent catch, although an absent list is a perfectly ordinary input here. An explicit check in setBanner states the intent better: with no URLs, it returns before it builds networkImages or calls setPages.

An empty list takes the same early return. Today an empty list gets past size(), and setPages then receives an empty networkImages, so no image is displayed. Returning early gives the same visible result and leaves the banner widget as it was before the data arrived. When there are URLs, the copying loop, the holder creator and the two indicator icons stay exactly as they are, only in a new place.

The second fault is in the tv_detail branch. It takes convenientBanner.getCurrentItem() and passes it to goodsList.get() for both the URL and the name. The banner list and the goods list are separate fields of the result, and the existing comment says only that they are expected to line up. The get() calls come after the analytics try block has closed, so an index outside the list throws out of the click handler and takes the app down.

Take a result with two goods and three banner images. With the banner on its third page, getCurrentItem() should give 2. Today goodsList.get(2) on a list of size 2 throws IndexOutOfBoundsException. With the new check, 2 >= 2 holds, so the user gets the toast and the method returns. On the first page the index is 0, the check passes, and the first item's URL and name go to SettingWebViewActivity as they do now.

Now take a null banner list with two goods. Today size() throws, and neither iv_xieyi nor rl_buy has a listener afterwards. Under the new order both listeners are attached, the agreement link gets its movement method, and setBanner(null) then returns immediately. Tapping buy with goods chosen but before agreeing reaches the handler and gives the agree toast that the comment above the wiring already describes.

For a page with no goods, I considered falling back to the first or last item. That would open a product other than the one in the picture, which is worse than opening nothing. Ignoring the tap without a word would look like another dead button, so a short toast is the fairer answer. I put the check before the analytics call, so a view is logged only when a detail page is about to open. The check also rejects a negative index, because the banner library probably has versions that report -1 when there is no pager to ask. If it reports 0 with no pages, the first item still opens, as it would today.

I move the detail handling into its own method, openBannerDetail, because the bounds check needs an early exit and the switch branch is already deeply nested. The outer checks on cardResult, its data and its goods list stay the same, so a tap before the data arrives still does nothing. The extras keep their keys, and the order of the analytics call and the launch is unchanged. Other screens start this one by its class alone, so nothing changes for them.

The comments need to follow. The one describing the crash at size() goes away with that line. The note on setData still holds in saying that a failure skips the later steps, and it gains a sentence explaining why the banner is last, so that nobody moves it back up without seeing the reason. The remark about the lists lining up moves to openBannerDetail, which now has to cope when they do not.

A test should feed setData a result with goods and a null banner list, then check that tapping iv_xieyi toggles the agreement and that rl_buy reacts. A second should use an empty banner list and expect the same. A third should use three images and two goods, and check that page index 1 launches the second item's detail while index 2 launches nothing and shows the toast. A normal result with equally long lists should still display every image in order.

@@ -276,7 +276,8 @@
 
     /**
      * Fills every section from a status-200 result; the outer catch swallows any exception, so
-     * steps that ran before it stay applied and later ones are skipped.
+     * steps that ran before it stay applied and later ones are skipped. The banner is therefore
+     * the last step, behind the checkbox, the buy button and the agreement link.
      */
     private void setData(final NormalResult cardResult) {
         try {
@@ -325,11 +326,6 @@
                 textlist = cardResult.getData().getTextlistp();
                 cardMiddleAdapter.refreshAdapter(textlist);
 
-                List<String> goodsThumbList = cardResult.getData().getBannerlist();
-                // A null banner list throws here and the outer catch ends setData, so the
-                // checkbox, buy button, agreement link and banner below are never wired.
-                int size = goodsThumbList.size();
-                networkImages = new ArrayList<>();
                 // Buy starts with a listener even though isAgree is false; a tap before agreeing
                 // shows the agree toast.
                 iv_xieyi.setOnClickListener(this);
@@ -372,22 +368,36 @@
                 // Without LinkMovementMethod the TextView would not pass taps to the
                 // ClickableSpan.
                 tv_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
-                for (int i = 0; i < size; i++) {
-                    networkImages.add(goodsThumbList.get(i));
-                }
-                // Each banner page shows one image URL through NetworkImageHolderView, with two
-                // indicator icons for normal and focused pages.
-                convenientBanner.setPages(
-                        new CBViewHolderCreator<NetworkImageHolderView>() {
-                            @Override
-                            public NetworkImageHolderView createHolder() {
-                                return new NetworkImageHolderView();
-                            }
-                        }, networkImages)
-                        .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
+                // The banner only decorates the screen, so it is filled after every control above
+                // has been wired.
+                setBanner(cardResult.getData().getBannerlist());
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows one banner page per image URL; a missing or empty list is a normal result and leaves
+     * the banner without pages.
+     */
+    private void setBanner(List<String> goodsThumbList) {
+        if (goodsThumbList == null || goodsThumbList.size() == 0) {
+            return;
+        }
+        networkImages = new ArrayList<>();
+        for (int i = 0; i < goodsThumbList.size(); i++) {
+            networkImages.add(goodsThumbList.get(i));
+        }
+        // Each banner page shows one image URL through NetworkImageHolderView, with two
+        // indicator icons for normal and focused pages.
+        convenientBanner.setPages(
+                new CBViewHolderCreator<NetworkImageHolderView>() {
+                    @Override
+                    public NetworkImageHolderView createHolder() {
+                        return new NetworkImageHolderView();
+                    }
+                }, networkImages)
+                .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
     }
 
     /**
@@ -524,25 +534,7 @@
                 finish();
                 break;
             case R.id.tv_detail://点击图片进入
-                // The banner's current page index is used as an index into the goods list, so the
-                // two lists are expected to line up by position.
-                if (EmptyUtils.isNotEmpty(cardResult) && EmptyUtils.isNotEmpty(cardResult.getData())
-                        && EmptyUtils.isNotEmpty(cardResult.getData().getGoodsList())) {
-                    List<NormalResult.Goods> goodsList = cardResult.getData().getGoodsList();
-                    int currentItem = convenientBanner.getCurrentItem();
-                    try {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("Refer","专区商品点击");//来源是专区
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Refer","专区商品点击");
-                        FirebaseLogUtils.putHasparamer(this,"Upgrade_SpecialGoodsList_View",map,bundle);
-                    } catch (Exception e) {
-                    }
-                    Intent intentdetail = new Intent(this, SettingWebViewActivity.class);
-                    intentdetail.putExtra("com.lannelix.videoDetailActivity.linkurl", goodsList.get(currentItem).getUrl());
-                    intentdetail.putExtra("com.lannelix.webview.name", goodsList.get(currentItem).getName());
-                    startActivity(intentdetail);
-                }
+                openBannerDetail();
                 break;
             case R.id.tv_cancle:
                 // Cancel clears issubmit so the next buy tap reopens the popup.
@@ -652,6 +644,36 @@
     }
 
     /**
+     * Opens the detail page of the goods item at the banner's current page index. The banner and
+     * goods lists are expected to line up by position, but the server sends them separately, so a
+     * page without a matching goods item only shows a toast.
+     */
+    private void openBannerDetail() {
+        if (EmptyUtils.isNotEmpty(cardResult) && EmptyUtils.isNotEmpty(cardResult.getData())
+                && EmptyUtils.isNotEmpty(cardResult.getData().getGoodsList())) {
+            List<NormalResult.Goods> goodsList = cardResult.getData().getGoodsList();
+            int currentItem = convenientBanner.getCurrentItem();
+            // Checked before the analytics call, so a view is logged only when a page opens.
+            if (currentItem < 0 || currentItem >= goodsList.size()) {
+                showToast("该商品暂无详情", Toast.LENGTH_SHORT);
+                return;
+            }
+            try {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("Refer","专区商品点击");//来源是专区
+                Bundle bundle = new Bundle();
+                bundle.putString("Refer","专区商品点击");
+                FirebaseLogUtils.putHasparamer(this,"Upgrade_SpecialGoodsList_View",map,bundle);
+            } catch (Exception e) {
+            }
+            Intent intentdetail = new Intent(this, SettingWebViewActivity.class);
+            intentdetail.putExtra("com.lannelix.videoDetailActivity.linkurl", goodsList.get(currentItem).getUrl());
+            intentdetail.putExtra("com.lannelix.webview.name", goodsList.get(currentItem).getName());
+            startActivity(intentdetail);
+        }
+    }
+
+    /**
      * Posts the user id with the goodid field and only reacts when something fails: a non-200
      * status shows the server reason and a network failure shows the network error toast.
      */
